The firmware update tests leave their setup behind. The chosen platform, the account's watch and the firmware files survive each test, and a failing SDK release skips the disconnect. Each test should clean up after itself, so that later tests do not depend on run order.

setUp stores "platform" in SPUtils, and the firmware test stores "laberName" there as well. tearDown only calls OtaSupport.releaseSdk() and then disconnect(watch), so neither key is put back. The comment beside the "isUp" removal already says that SPUtils may hold another test's values, so a leftover is a real risk here. The firmware files under Config.BIN are not cleaned by tearDown either. The two teardown calls also run in plain sequence: if releaseSdk() throws, disconnect(watch) never runs and the watch stays connected for the next test.

I route both writes through one small helper that remembers the current value of the key before it stores the new one, and tearDown writes the remembered values back. Simply removing the two keys would be shorter, but it would also erase a value that was there before the test, which is just another way of disturbing a neighbour. Clearing all of SPUtils would be worse for the same reason. A key that was absent is remembered as null, and putting a null string into SharedPreferences removes the key, so one call covers both cases.

Suppose "platform" is absent before a test. Today the value written by setUp is still stored after tearDown; with the helper, null is remembered and the key is gone again. Suppose instead that "laberName" holds "A" when the firmware test overwrites it with watch.model. Today watch.model stays; afterwards "A" is back.

The order in tearDown matters. The SDK is released first, because it may still be reading the firmware files. disconnect(watch) then runs in a finally block, before the preferences go back, since it probably still expects the platform of this test. I empty Config.BIN rather than delete the directory, because other code may expect it to exist. If disconnect(watch) itself throws, the preferences and files still stay behind; I accept that to keep the teardown simple. The removal of "isUp" stays as it is, and the assertions need no change.

@@ -35,20 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class FirmwareOtaTest {
     private lateinit var watch: WatchStandIn
+    private val savedPrefs = mutableMapOf<String, String?>()
 
     @Before
     fun setUp() {
         watch = connectedWatch()
         watch.pairingStatus = 0x41 // it advertises itself a paired SFLI watch (the app reads its platform from that)
         watch.advertise()
-        SPUtils.getInstance().put("platform", "SFLI")
+        putForThisTest("platform", "SFLI")
         OtaSupport.allFilesAccess()
     }
 
     @After
     fun tearDown() {
-        OtaSupport.releaseSdk()
-        disconnect(watch)
+        try {
+            OtaSupport.releaseSdk()
+        } finally {
+            disconnect(watch)
+            // a null value removes the key: it was not there before the test
+            savedPrefs.forEach { (key, value) -> SPUtils.getInstance().put(key, value) }
+            File(Config.BIN).listFiles()?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /** Stores a preference and remembers what it replaces, for tearDown to put back. */
+    private fun putForThisTest(key: String, value: String) {
+        savedPrefs[key] = SPUtils.getInstance().getString(key, null)
+        SPUtils.getInstance().put(key, value)
     }
 
     @Test
@@ -58,7 +71,7 @@
         val server = DeviceTestSupport.backend()
         try {
             DeviceTestSupport.signIn(server)
-            SPUtils.getInstance().put("laberName", watch.model) // the account's watch, as signing in stores it
+            putForThisTest("laberName", watch.model) // the account's watch, as signing in stores it
             SPUtils.getInstance().remove("isUp") // a user who never turned an offer down (SPUtils may hold another test's)
             // the back office's release: the package the screen unpacks (control file + HCPU image)
             val ctrl = ByteArray(96) { (it * 7).toByte() }
